Font tags in the HTML we render only get a size when the size attribute is a bare integer, which is treated as sp. Content that says size="12px" or size="14dp" (or "16sp") hits a parse failure inside the handler. The failure is quietly swallowed, so the text keeps its default size and nothing on screen shows that anything went wrong. Please accept sp, dp/dip and px units, case-insensitively, with each unit keeping its usual meaning. Bare numbers must keep working exactly as they do today, and unparseable sizes should still simply be skipped.

When a font tag closes, the handler pops the stored size string and hands it straight to Integer.parseInt. It converts the result with DensityUtil.spToPx and sets an AbsoluteSizeSpan from the popped start offset to output.length(). Any string that is not a plain integer throws NumberFormatException. The surrounding try/catch catches it, prints the stack trace, and no span is added. So "16" yields spToPx(16), but "12px", "14dp" and even "16sp" all fall through the catch and the text stays at its default size. The comment above the parse describes this behaviour accurately. The gap is that sizes written with a unit are rejected without any visible sign.

I want the size string to map to the right kind of AbsoluteSizeSpan depending on its unit. The platform class already covers every case I need without new helpers. new AbsoluteSizeSpan(n) is raw pixels. new AbsoluteSizeSpan(n, true) is density-independent pixels, which the span scales at draw time. The existing spToPx path stays for sp. That means I call nothing beyond what the file already uses plus the Android span constructor. I don't have to guess at other DensityUtil methods for a dp conversion.

I'll put the parsing in a private static method, createSizeSpan, that takes the raw attribute value and returns the span. A small companion method strips a known unit suffix and parses the number. Keeping this out of handleTag keeps the closing-tag branch short, and it gives one place to test the size-to-span mapping. The method throws NumberFormatException for anything it cannot read, including a null size. The existing catch in handleTag therefore keeps handling failures exactly as before: it prints the trace and adds no span. I considered returning null for bad input and checking for it at the call site. That would split the failure handling into two mechanisms when the try/catch already exists for this purpose.

Unit matching lowercases the value with Locale.ROOT, so "14DP" or "12Px" work and a device locale cannot change the result. That needs java.util.Locale imported alongside Stack. I deliberately don't trim the value. A bare number reaches Integer.parseInt unchanged, so every size that parses today gives the same span. Every size that fails today without a unit still fails. The only newly accepted inputs are those ending in sp, dp, dip or px. The checks test "px", then "dip", then "dp", then "sp", and none of these suffixes can be mistaken for another. A value that is only a unit, such as "px", leaves an empty string, and parseInt rejects it, so it lands in the catch.

Two examples. With size="16", the current lines produce new AbsoluteSizeSpan(spToPx(16)). The new path sees no unit, parses "16", and produces the same span. With size="12px", the current lines throw on parseInt("12px") and add no span. The new path strips "px" and sets new AbsoluteSizeSpan(12) from the start offset to the current length. Likewise "14dp" becomes new AbsoluteSizeSpan(14, true), and "16sp" becomes spToPx(16), the same as "16".

One edge stays as it is. When parsing fails, the catch skips the tagStartOffsets.pop() call, so that offset stays on the stack. That is the present behaviour for every unparseable size, and this task does not change it. Fewer sizes now fail, which makes that path rarer. The del branch, the return values and the SPAN_EXCLUSIVE_EXCLUSIVE flag are untouched, so every caller passing a fresh SpanTagHandler into HtmlUtils.fromHtml keeps getting what it gets today for the markup it already sends.

Two comments have to follow the new behaviour. The class header says font pushes its size attribute and should now say which forms that attribute may take. The comment in the closing branch currently says a non-numeric size throws, which would be wrong for "12px". It needs to describe the unit handling and keep the note that unparseable sizes are caught and skipped. The helper gets its own short doc comment listing the accepted forms.

A test should pin down the mapping in createSizeSpan through the spans handleTag sets. "16" and "16sp" should give the same size. "12px" should give getSize() 12 with getDip() false. "14dp", "14dip" and "14DP" should give 14 with getDip() true. "abc", "px" and a missing size should produce no AbsoluteSizeSpan. It should also check that a del nested inside a font with a unit still gets its strikethrough over the correct range.

@@ -1,7 +1,8 @@
 /*
  * Turns <font size> and <del> tags met while parsing HTML into absolute-size and strikethrough
  * spans. An opening tag pushes the current output length as its start offset, and font also pushes
- * its size attribute. A closing tag pops a start offset and spans from there to the current end.
+ * its size attribute, which may be a bare number (sp) or carry an sp, dp, dip or px unit. A closing
+ * tag pops a start offset and spans from there to the current end.
  * The two tags share one offset stack, so they must be properly nested. Only del tags return true.
  */
 package app.util;
@@ -13,6 +14,7 @@
 
 import com.lannevel.box.BaseApplication;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -48,11 +50,11 @@
             if (tag.equalsIgnoreCase("font")) {
                 if (!fontSizes.empty()) {
                     try {
-                        // The size is read as sp and converted to pixels, so size "16" gives a
-                        // span of spToPx(16). A missing or non-numeric size throws here, is
-                        // caught, and no span is added.
-                        int size = Integer.parseInt(fontSizes.pop());
-                        Object span = new AbsoluteSizeSpan(DensityUtil.spToPx(BaseApplication.getContext(), size));
+                        // A bare number or "sp" size is converted with spToPx, so "16" and "16sp"
+                        // both give spToPx(16); "dp"/"dip" gives a density-scaled span and "px"
+                        // raw pixels. A missing or unparseable size throws here, is caught, and
+                        // no span is added.
+                        Object span = createSizeSpan(fontSizes.pop());
                         output.setSpan(span, tagStartOffsets.pop(), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -70,4 +72,29 @@
             return false;
         }
     }
+
+    /**
+     * Builds the span for a font size attribute. A bare number or an "sp" suffix is read as sp,
+     * "dp" or "dip" as density-independent pixels and "px" as raw pixels. Units are matched
+     * case-insensitively. Anything else, including a missing size, throws NumberFormatException.
+     */
+    private static AbsoluteSizeSpan createSizeSpan(String size) {
+        if (size == null) {
+            throw new NumberFormatException("missing font size");
+        }
+        String value = size.toLowerCase(Locale.ROOT);
+        if (value.endsWith("px")) {
+            return new AbsoluteSizeSpan(parseSizeNumber(value, 2));
+        } else if (value.endsWith("dip")) {
+            return new AbsoluteSizeSpan(parseSizeNumber(value, 3), true);
+        } else if (value.endsWith("dp")) {
+            return new AbsoluteSizeSpan(parseSizeNumber(value, 2), true);
+        }
+        int sp = value.endsWith("sp") ? parseSizeNumber(value, 2) : Integer.parseInt(value);
+        return new AbsoluteSizeSpan(DensityUtil.spToPx(BaseApplication.getContext(), sp));
+    }
+
+    private static int parseSizeNumber(String value, int unitLength) {
+        return Integer.parseInt(value.substring(0, value.length() - unitLength));
+    }
 }
